The order, notification and chat-log queries in DBDataUtils are not safe on a fresh install. Only the order update makes sure its table exists before running SQL. Every query goes straight to the database. An order list, a lookup by order number, a notification list or a chat history opened before anything of that kind has been saved therefore probably fails instead of showing nothing. Each query should give an empty result when there is nothing stored yet. Results on databases that already hold rows must not change.

The class already knows about this problem in one place. `update` takes a `DbUtils` from `DataBaseCreator.create()` and calls `db.createTableIfNotExist(PayOrderInfo.class)` before it runs its `UPDATE`. The comment beside that call says why: it lets the UPDATE run on a database where no order has been saved yet. So the author expects that SQL aimed at a table that was never created will not work.

The query methods take no such care. Both `getInfos` overloads, `getMessageLogs` and `exsql` call `DataBaseCreator.create().findAll(...)` directly with a WHERE text and an ORDER BY on `times` and `id`. A table comes into being when the first row of that class is saved, or, for orders, when `update` runs. So a query issued before any save (or, for orders, any update) reaches a database with no table behind it. I expect that fails in the same way as the raw UPDATE would have. At best it hands back something other than an empty list. The callers are not written for either case. `CurrentAccountsActivity` returns the result of `getInfos("o", str_order_id)` and `exsql(...)`. `MessageLayout` and `NotificationLayout` assign the `getInfos(PushMessage.class, ...)` result to a list and walk it. `MessageDetailActivity` takes `getMessageLogs` straight into a `List<MessageLog>`.

Take a concrete case. On a fresh install no payment has been captured yet, so `CaptureActivity` has never called `save`. The user opens the accounts screen, which calls `exsql(null, null, 0, 0, 0)`. Today the method builds the WHERE text `1 = 1` with no arguments and asks `findAll` for `PayOrderInfo` rows ordered `times DESC, id DESC`, but there is no `PayOrderInfo` table to read. With the change, the table is created first and the same query comes back as an empty list. The screen can then show an empty history.

A second case is `getMessageLogs(MessageLog.class, "open", "u1", "n_type", 3)` before any chat message has been stored. Today it runs into the same missing table. Afterwards it returns an empty list, which is what an `isEmpty()` check expects.

Several fixes suggest themselves. I could wrap each `findAll` and turn a failure into an empty list. That would also swallow real database errors, such as a misspelled column passed in as `column`, and make them look like "no rows". I could check whether the table exists and return an empty list without touching the database. That means a second branch in every method, and the empty-list path would differ from the normal path. I could also make `DataBaseCreator` create every table up front. That lives outside this class, and a table for a class added later could easily be missed. Creating the table on demand is the approach `update` already uses. It costs one check against the schema, and afterwards the normal query path runs unchanged and simply finds no rows.

To keep that rule in one place, I will add a private helper that takes the entity class, gets the `DbUtils` from `DataBaseCreator.create()`, calls `createTableIfNotExist` for that class and returns the database. `update` will use it with `PayOrderInfo.class` in place of its two inline lines. The comment about creating the table moves into the helper and now covers queries as well as the UPDATE. Each of the four query methods will get its database from the helper with the class it queries. The generic overloads pass their `cls`, and `getInfos(String, Object)` and `exsql` pass `PayOrderInfo.class`. The helper takes `Class<?>`, so the generic `Class<T>` arguments pass straight through, and `createTableIfNotExist` is called exactly as `update` calls it today.

The WHERE texts, the argument order, the ORDER BY strings and the public signatures stay exactly as they are. `exsql` still starts from `1 = 1`, appends its filters in the same order and passes `args.toArray()` in that order. On a database where the table already exists, `createTableIfNotExist` does nothing and the query is the same as before. Every existing caller therefore gets the same rows in the same order as today. The only difference shows up on a database that lacks the table, where the method now returns an empty result instead of failing.

`save` and `deleteInfo` stay as they are. Saving through the ORM creates the table when needed, so it does not need the helper. A delete always takes an object that came from a query or a save, which means its table already exists by then. Sending them through the helper would add a schema check without changing any outcome.

The file's header comment and the class javadoc say how each call gets its `DbUtils` and how the queries behave. The javadoc line "Every call takes a DbUtils from DataBaseCreator.create()" is still true but now leaves out the table step. I will extend it to say that queries and the update first make sure the table exists. I will also add a sentence to the header saying that a query on a database with nothing stored yet returns an empty result. The old inline comment in `update` goes away with the two lines it explained, and its content moves into the helper's comment.

One edge case is the cost. Every query now asks the database whether the table exists. The ORM probably remembers tables it has already checked, and even without that, a lookup in the schema is small next to the query itself. Another case is a class that cannot be mapped to a table. That would already fail in `save`, so creating the table earlier does not add a new failure. The message and notification lists run their queries with small integer arguments such as `"type", 2`, and those are bound exactly as before.

A test should start from an empty database and call each query before any save. `exsql(null, null, 0, 0, 0)`, `getInfos("o", "x")`, `getInfos(PushMessage.class, "n_type", n, "type", 1)` and `getMessageLogs(MessageLog.class, "open", "u1", "n_type", 3)` should each return an empty list. `update` on a fresh database should still run without effect. After one order is saved and the same queries are repeated, the results should match the current behaviour, including the `times DESC, id DESC` order of `exsql`.

@@ -2,7 +2,8 @@
  * Static helpers over the xUtils DbUtils ORM for saving, deleting, updating and querying order,
  * push and chat rows. Query methods build a WHERE text with ? placeholders and pass the values in
  * the same order. List methods sort by times, then id, so rows with equal times stay in insertion
- * order, newest first or last.
+ * order, newest first or last. Queries and the update create their table when it is missing, so on a
+ * database where nothing of that kind has been saved yet they find no rows instead of failing.
  */
 package com.yt.payee.db;
 
@@ -17,11 +18,24 @@
 
 /**
  * 本地数据库操作：订单(PayOrderInfo)、推送消息(PushMessage)、聊天记录(MessageLog)。
- * Every call takes a DbUtils from DataBaseCreator.create(); SQL values go in as parameters.
+ * Every call takes a DbUtils from DataBaseCreator.create(); queries and updates first make sure the
+ * table exists, and SQL values go in as parameters.
  */
 public class DBDataUtils {
 
 	private DBDataUtils() {
+	}
+
+	/**
+	 * 取数据库并确保 cls 的表已存在。Reading or updating a table that was never created fails, so every
+	 * query and the update go through here instead of calling DataBaseCreator.create() directly.
+	 */
+	private static DbUtils openWithTable(Class<?> cls) {
+		DbUtils db = DataBaseCreator.create();
+		// Creating the table first lets a query or an UPDATE run on a database where no row of cls
+		// has been saved yet; the empty table then simply yields no rows.
+		db.createTableIfNotExist(cls);
+		return db;
 	}
 
 	/** 保存一条新记录 (订单、消息、聊天记录)。 */
@@ -34,10 +48,7 @@
 	 * keep their stored values.
 	 */
 	public static void update(PayOrderInfo info) {
-		DbUtils db = DataBaseCreator.create();
-		// Creating the table first lets the UPDATE run on a database where no order has been saved
-		// yet.
-		db.createTableIfNotExist(PayOrderInfo.class);
+		DbUtils db = openWithTable(PayOrderInfo.class);
 		// Every row with order number o is changed, and an o that matches no row changes nothing.
 		db.execNonQuery("UPDATE " + ApplicationApp.DBNAMESTRING + " SET payFlag = ?, u = ?, ot = ?, i = ? WHERE o = ?",
 				info.payFlag, info.u, info.ot, info.i, info.o);
@@ -50,19 +61,20 @@
 
 	/** 按一列的值查订单，新的在前。 */
 	public static List<PayOrderInfo> getInfos(String column, Object value) {
-		return DataBaseCreator.create().findAll(PayOrderInfo.class, column + " = ?", "times DESC, id DESC", value);
+		return openWithTable(PayOrderInfo.class).findAll(PayOrderInfo.class, column + " = ?", "times DESC, id DESC",
+				value);
 	}
 
 	/** 按两列的值查记录，新的在前 (消息列表)。 */
 	public static <T> List<T> getInfos(Class<T> cls, String column1, Object value1, String column2, Object value2) {
-		return DataBaseCreator.create().findAll(cls, column1 + " = ? AND " + column2 + " = ?", "times DESC, id DESC",
+		return openWithTable(cls).findAll(cls, column1 + " = ? AND " + column2 + " = ?", "times DESC, id DESC",
 				value1, value2);
 	}
 
 	/** 按两列的值查聊天记录，按时间先后 (最新的在最后)。 */
 	public static <T> List<T> getMessageLogs(Class<T> cls, String column1, Object value1, String column2,
 			Object value2) {
-		return DataBaseCreator.create().findAll(cls, column1 + " = ? AND " + column2 + " = ?", "times ASC, id ASC",
+		return openWithTable(cls).findAll(cls, column1 + " = ? AND " + column2 + " = ?", "times ASC, id ASC",
 				value1, value2);
 	}
 
@@ -102,6 +114,7 @@
 		}
 		// args follow the order in which the placeholders were appended, which the ? binding
 		// relies on.
-		return DataBaseCreator.create().findAll(PayOrderInfo.class, where.toString(), "times DESC, id DESC", args.toArray());
+		return openWithTable(PayOrderInfo.class).findAll(PayOrderInfo.class, where.toString(), "times DESC, id DESC",
+				args.toArray());
 	}
 }
